The two account directions navigate with protocol_agree set to true when no value was given, but they cannot report that value back. Asking an unset direction for its protocol_agree flag throws a NullPointerException, and so do printing it, hashing it or comparing two unset ones. The account screen creates both directions without setting the flag, so the most common instances are the ones that break. Reading the flag, and everything built on it, should work on an unset direction and give the same true value it navigates with. Navigation itself must stay unchanged.

Each of the two direction classes keeps its single optional argument in a raw map. The map holds a key only once setProtocolAgree has been called. getArguments already treats a missing key as a default: its else branch puts protocol_agree into the Bundle as true. The public reader getProtocolAgree has no such fallback. It does `(boolean) arguments.get("protocol_agree")`, and with the key absent the get returns null, so unboxing it throws a NullPointerException. The comment above that line in ActionMainToLogin admits this ("Has no default"), and the one in ActionMainToRegister adds that equals, hashCode and toString all call the getter.

The result is that the default lives in only one of the two places that need it. An unset direction tells the navigation layer "true" but throws at anyone who asks it directly. The account fragment builds both directions with a bare `new MainFragmentDirections.ActionMainToLogin()` and `new MainFragmentDirections.ActionMainToRegister()`. The broken state is therefore the normal one in this program, not a corner case. Logging such a direction, or comparing it against another one, would probably crash today.

What I want is one default value, named once and read everywhere. I will add a private static final boolean DEFAULT_PROTOCOL_AGREE = true in the outer class. The nested static classes can reach it directly. In both classes, the getArguments else branch writes that constant instead of a literal true, and getProtocolAgree returns it when the map has no "protocol_agree" key. When the key is present the getter unboxes the stored value exactly as it does now. Because equals, hashCode and toString all go through getProtocolAgree, they inherit the fallback without any change to their bodies.

I considered making the factories or constructors seed the map with true, so that the key is always there. That would change behaviour that the class comments and equals rely on. equals checks containsKey on both sides first, and its comment says this keeps an unset instance from equalling one set explicitly to true. Seeding the map would quietly make those two equal. Keeping the map untouched and putting the default only in the reader keeps that distinction. A second option was to repeat a literal true inside each getter. That would leave four copies of the same default across two classes, and they could drift apart. A single constant makes the getter and the Bundle agree by construction.

Take a bare ActionMainToLogin as an example. getArguments gives a Bundle with protocol_agree = true, both before and after the change. Today getProtocolAgree throws, and so do hashCode and toString. With the change getProtocolAgree returns true, and hashCode gives 31 * (31 * 1 + 1) + actionId, which is 992 + actionId. toString yields "ActionAccountMainFragmentToAccountLoginFragment(actionId=…){protocolAgree=true}".

Now take two bare instances compared with equals. Today the containsKey check passes because both are false, and the next line calls getProtocolAgree and throws. With the change both getters return true, the action IDs match, and equals returns true.

Some cases must not move. An instance built with setProtocolAgree(false) still stores false, still writes false into the Bundle, and still hashes to 961 + actionId. An unset instance compared with one set explicitly to true still returns false from equals, because the containsKey comparison runs before any value is read. The two hash to the same number, which is allowed for unequal objects. ActionMainToLogin and ActionMainToRegister still never equal each other, since the getClass check comes first.

One odd path stays as it is. The map is public, so code could put a literal null under the key. containsKey would then be true, and unboxing would throw exactly as it does now. setProtocolAgree takes a primitive boolean, so it can never produce that state, and I will not add special handling for it.

Several comments become false and have to be fixed. The getter comments in both classes describe the NullPointerException. The toString comment in ActionMainToLogin says it "carries the same need for the flag to be set first". The header comment at the top of the file describes the true default only in terms of getArguments, so I will extend it to say that the getter and the methods built on it read the same default. The getArguments comments that say "as true" stay accurate, and I will mention the constant in them. The hashCode comments giving 992 and 961 stay correct as written.

A test should cover several things for both classes. A bare instance should return true from getProtocolAgree and agree with getArguments().getBoolean("protocol_agree"). Its toString and hashCode should not throw, and the hash should be 992 plus the action ID. Two bare instances should be equal. A bare instance should not equal one with setProtocolAgree(true). An instance set to false should keep returning false and hashing to 961 plus the action ID. Nothing about the Bundle or the action IDs changes, so the account fragment's calls keep navigating exactly as before.

@@ -3,7 +3,9 @@
  * that returns a fresh, mutable direction object. Both classes have the same shape and differ only
  * in the action ID they return: each keeps an optional boolean protocol_agree in a map, sets it
  * through a chained setter, and writes it to a Bundle in getArguments, using true when it was
- * never set. Because equals compares getClass, an ActionMainToLogin never equals an
+ * never set. getProtocolAgree, and so equals, hashCode and toString, read that same default
+ * instead of failing on an unset instance. Because equals compares getClass, an ActionMainToLogin
+ * never equals an
  * ActionMainToRegister, even when both hold the same flag.
  */
 package com.dorratec.camplus.ui.account;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class MainFragmentDirections {
+  /** Value used for protocol_agree when a direction never had it set explicitly. */
+  private static final boolean DEFAULT_PROTOCOL_AGREE = true;
+
   @NonNull
   public static ActionMainToLogin toLoginAction() {
     // Each call returns a new instance, so setting the flag on one result does not affect later
@@ -57,17 +62,20 @@
         boolean protocolAgree = (boolean) arguments.get("protocol_agree");
         __outBundle.putBoolean("protocol_agree", protocolAgree);
       } else {
-        // With no value set the Bundle still carries protocol_agree, as true; for example
-        // toLoginAction() alone navigates with true.
-        __outBundle.putBoolean("protocol_agree", true);
+        // With no value set the Bundle still carries protocol_agree, as DEFAULT_PROTOCOL_AGREE
+        // (true); for example toLoginAction() alone navigates with true.
+        __outBundle.putBoolean("protocol_agree", DEFAULT_PROTOCOL_AGREE);
       }
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // Has no default: if setProtocolAgree was never called, get returns null and unboxing it
-      // throws NullPointerException.
+      // Falls back to the same default that getArguments writes, so an unset instance reports
+      // the value it would navigate with instead of failing to unbox a null.
+      if (!arguments.containsKey("protocol_agree")) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
       return (boolean) arguments.get("protocol_agree");
     }
 
@@ -111,8 +119,7 @@
 
     @Override
     public String toString() {
-      // Reads the flag through getProtocolAgree, so it carries the same need for the flag to be
-      // set first.
+      // Reads the flag through getProtocolAgree, so an unset instance prints the default value.
       return "ActionAccountMainFragmentToAccountLoginFragment(actionId=" + getActionId() + "){"
           + "protocolAgree=" + getProtocolAgree()
           + "}";
@@ -141,17 +148,20 @@
         boolean protocolAgree = (boolean) arguments.get("protocol_agree");
         __outBundle.putBoolean("protocol_agree", protocolAgree);
       } else {
-        // The same true default applies here, so toRegisterAction() without a setter call
-        // navigates with protocol_agree true.
-        __outBundle.putBoolean("protocol_agree", true);
+        // The same DEFAULT_PROTOCOL_AGREE (true) applies here, so toRegisterAction() without a
+        // setter call navigates with protocol_agree true.
+        __outBundle.putBoolean("protocol_agree", DEFAULT_PROTOCOL_AGREE);
       }
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // Unboxes the stored Boolean; with the key absent this throws NullPointerException, and
-      // equals, hashCode and toString all call it.
+      // Unboxes the stored Boolean; with the key absent it returns the default instead, so
+      // equals, hashCode and toString, which all call it, work on an unset instance too.
+      if (!arguments.containsKey("protocol_agree")) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
       return (boolean) arguments.get("protocol_agree");
     }
 
